The camera list in the "add to realplay" dialog cannot show which camera the user has picked. Every row looks the same, and the adapter keeps no record of the choice, so the dialog has to track it on its own. The adapter should remember one selected row and mark it visibly. It should also let the dialog ask for the chosen camera, with a clear "nothing selected" result when there is none.

Today getView inflates or recycles a row and then fills in three things: the cover through Picasso (chosen from isEncrypt and picUrl), the name, and the serial in parentheses. Nothing about the row reflects user interaction. The adapter holds only the context, the inflater and the public cameraInfos list. Any notion of "the camera the user tapped" therefore has to live outside, in the dialog that builds this adapter. Because rows are recycled, the dialog cannot reliably mark a row view itself either. A view marked for position 2 may be reused for position 7 after scrolling.

The natural home for the selection is the adapter, as a single int. Here -1 means "none". getView then compares each position against it. The row state goes on the row itself with convertView.setSelected. That way any state-list drawable or colour in the row layout can react without the adapter knowing about specific resources. Whether the row layout already has such a selector probably still has to be checked. I considered swapping the cover or tinting the name instead. That would hard-code a look into the adapter and fight with the Picasso loading that already owns the ImageView. getView must set the flag on every call, true or false. Otherwise a recycled row would carry a stale selected state.

For the API I add setSelectedPosition, getSelectedPosition and getSelectedCamera. setSelectedPosition clamps anything outside 0..getCount()-1 to -1 and then calls notifyDataSetChanged, so the visible rows repaint. The dialog assigns adapter.cameraInfos directly after construction, and it may do so again later. So a stored index can outlive the list it referred to. getSelectedPosition therefore checks the index against the current getCount() and reports -1 when it no longer fits. getSelectedCamera builds on that check and returns null instead of throwing. A null list already gives getCount() of 0, so a stored index of 0 or more cannot be below the count in that case. getSelectedPosition returns -1 and getSelectedCamera never touches the null list. Positions are also the item ids here, so tracking by position matches how the adapter already identifies rows.

Take a list of three cameras. Today every row comes back with whatever selected state the view had, which is never set, so no row stands out. With the change, setSelectedPosition(1) makes getView mark only the middle row selected, and getSelectedCamera returns cameraInfos.get(1). A call to setSelectedPosition(5) on the same list clears the choice. Then getSelectedPosition gives -1, getSelectedCamera gives null, and all three rows render unselected. Suppose the dialog later swaps in a one-item list while index 1 is stored. getSelectedCamera gives null rather than an IndexOutOfBoundsException.

Tests should cover these cases: the clamping of negative and too-large positions, the null result after the list shrinks or becomes null, and that a recycled row view drops its selected state when reused for an unselected position. Existing callers keep working unchanged. The constructor, the public cameraInfos field and all existing overrides other than getView stay as they are, and without a call to setSelectedPosition every row renders unselected.

@@ -36,6 +36,8 @@
   Context context = null;
   /** 布局 */
   LayoutInflater inflater = null;
+  /** 当前选中的位置，-1 表示未选中 */
+  private int selectedPosition = -1;
 
   /** 构造方法 */
   public CameraAddRealplayAdapter(Context context, List<DX_CameraInfo> cameraInfos) {
@@ -93,7 +95,27 @@
     itemHolder.tvCameraName.setText(cameraInfo.cameraName);
     // 序列号
     itemHolder.tvCameraSerial.setText("(" + cameraInfo.deviceSerial + ")");
+    // 选中状态，复用的行也要重新设置
+    convertView.setSelected(position == selectedPosition);
     return convertView;
+  }
+
+  /** 设置选中的位置，越界时清除选中 */
+  public void setSelectedPosition(int position) {
+    int count = getCount();
+    selectedPosition = (position >= 0 && position < count) ? position : -1;
+    notifyDataSetChanged();
+  }
+
+  /** 获取选中的位置，未选中或数据已变化导致越界时返回 -1 */
+  public int getSelectedPosition() {
+    return selectedPosition < getCount() ? selectedPosition : -1;
+  }
+
+  /** 获取选中的相机，未选中时返回 null */
+  public DX_CameraInfo getSelectedCamera() {
+    int position = getSelectedPosition();
+    return position < 0 ? null : cameraInfos.get(position);
   }
 
   @Override public int getViewTypeCount() {
